Only the submit-feedback call has its outgoing SOAP body checked. Every other call in this suite is judged by its answer alone. A request that drops a field, or posts the categories call under the wrong method name, still passes so long as the stub answers. The subject test's own name promises that the subject is sent, but it never looks at what was sent. The capture server is also left running if the call throws. Please cover the request side of the categories, subject and previous-service calls. Make sure the capture server is always shut down.

Today the suite checks the outgoing request in exactly one place, submittedFeedbackCarriesTheDetailsGiven. That test builds an HttpServer on a free loopback port and appends every request body to a StringBuilder. It points the services at it with AppTestSupport.whileServicesAt, then stops the server and looks for fragments such as "EntityName>Acme<". Every other test calls the stub ServicesServer and only inspects the string that comes back. getFeedbackGetCategories, getSoapResponse with a Subject property and getCalculatePS are all judged by their answers alone.

That leaves a real gap. The stub answers GetCategories with the full category list whatever the request holds. feedbackSubjectsAreSentUnderTheirFieldNames therefore passes even if the Subject property is never written into the envelope. Its own comment admits this: it "only asks that such a value serializes and that the call still answers". The previous-service calculation is similar. The answer shows Balance 4700.00 and MonthlyPayment 470.00. But if the stub computes from defaults, a dropped date list or down payment would slip through unnoticed.

The capture code has a second weakness. capture.stop(0) runs only after whileServicesAt returns. If the submit call throws, the server stays bound for the rest of the run, and the failure may be masked by later noise.

The capture logic already exists and works, so I am lifting it into a private helper instead of copying it into three more tests. The helper, postedBy, takes a Supplier<String>, runs it with the services pointed at a fresh capture server, and returns what was posted. The StringBuilder, the port-0 comment and the Length -1 comment move with it unchanged. The server now stops in a finally block. For a call that throws, the exception still propagates and fails the test, but the port is released first.

Why a Supplier<String>? I do not know the exact functional interface whileServicesAt expects. Probably it is a runnable-style one, maybe one that may throw. The existing call site passes a lambda whose body is a method call returning String, and such a lambda fits both void and value-returning shapes. Inside the helper I wrap the supplier as () -> call.get(), which is again just a method invocation expression. It therefore stays compatible with whatever whileServicesAt accepts today. Every WebService method under test returns String, so Supplier<String> covers them all without a cast. postedBy declares throws Exception, which covers HttpServer.create and anything whileServicesAt may declare.

submittedFeedbackCarriesTheDetailsGiven then shrinks to one postedBy call and its element loop. posted becomes a String, and the loop uses posted.contains(element) directly. The seven fragments it checks stay exactly as they are. For the arguments "Acme", "2", "5550100" and so on, the body still has to contain "EntityName>Acme<" and "Telephone_AreaCode>2<". Nothing in that test is loosened.

The Subject property is built the same way in the existing answer test and in the new request test, so I am pulling it into a second helper, retirementSubject. It is a PropertyInfo named "Subject" whose value is a LinkedHashMap holding FeedbackSubjectLite("3", "false", "Retirement", "None", null). The comment about map-valued properties goes with it. The existing test keeps its assertions, isOtherError false and an answer starting "GetCategoriesResult{", and only gets its property from the helper.

Three new tests cover the requests. The first, for getFeedbackGetCategories, asserts that the body holds an Envelope and METHOD_NAME_FEEDBACKSERVICE_GetCategories. The SOAP action travels in a header, not the body, so the method name there can only come from the body element. The second posts the retirement subject through getSoapResponse and asserts that "Subject" and ">Retirement<" appear. The property name and the category value both have to reach the wire. This is what the existing test's name promises and never checks. The third posts getCalculatePS with the same arguments as the answer test. It asserts ">1980-01-01T00:00:00<", ">2000-01-01T00:00:00<", ">2000-12-31T00:00:00<", ">100<", ">10<" and ">Installment<".

I anchor values between ">" and "<" rather than on element names whose spelling I would only be guessing. That ties each value to element text whatever the namespace prefix, in the same spirit as the existing "name>value<" matching. It also keeps ">10<" from matching inside "100" or "1980". In the calculation, "10" months and "100" down are distinct arguments, and bare substring checks would confuse them: "100" contains "10". With the brackets, ">10<" can only match an element whose whole text is 10.

One edge case is that the capture server answers 200 with no body. After such a call the WebService probably records an error, so the request-side tests do not assert isOtherError. Each test gets a fresh WebService from setUp, so no error state leaks between them. Another edge case is URL timing. The subject test reads mWebService.URL_FEEDBACKSERVICE inside the lambda, so it is read while whileServicesAt is in effect. That is the same moment at which getFeedbackSubmitFeedback reads its own URL internally, so the redirection probably applies to both the same way.

The file's header comment says one test posts to a capture server and that after each call the tests check isOtherError. The first stops being true, and the second already fails for submittedFeedbackCarriesTheDetailsGiven and previousServiceCalculationAndTermsAnswer, so I am rewording them. The new wording says several tests post to the capture server. It also says the isOtherError check follows calls to the stub server only. The one new import is java.util.function.Supplier. HttpServer, InetAddress, InetSocketAddress and StandardCharsets stay in use inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Calls WebService methods directly against the stub services server and checks the raw answer
- * strings. One test instead posts to a local capture server to inspect the SOAP body that was
- * sent. setUp starts ServicesServer and builds a fresh WebService on the Robolectric application
- * before every test. After each call the tests check that isOtherError is still false, then match
- * fragments of the returned text.
+ * strings. Several tests instead post to a local capture server to inspect the SOAP body that was
+ * sent, so both what goes out and what comes back are pinned. setUp starts ServicesServer and
+ * builds a fresh WebService on the Robolectric application before every test. After each call to
+ * the stub the tests check that isOtherError is still false, then match fragments of the returned
+ * text.
  */
 package ae.gov.evtavik;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -43,33 +45,11 @@
         mWebService = new WebService(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void feedbackCategoriesComeFromTheFeedbackService() {
-        String categories = mWebService.getFeedbackGetCategories();
-        assertFalse(mWebService.isOtherError);
-        // Expects the answer rendered as Name{field=value; ...}, so the check depends on field
-        // order and on subject ID 1 coming first.
-        assertTrue(categories, categories.startsWith("GetCategoriesResult{FeedbackSubjectLite=FeedbackSubjectLite{ID=1; IsDB=true; MainCategory=End_Of_Service_Benefit;")
-                && categories.contains("MainCategory=Previous_Service;"));
-    }
-
-    @Test
-    public void feedbackSubjectsAreSentUnderTheirFieldNames() {
-        PropertyInfo subject = new PropertyInfo();
-        subject.name = "Subject";
-        LinkedHashMap<String, Object> value = new LinkedHashMap<>();
-        // The property's value is a map keyed by field name; the test only asks that such a value
-        // serializes and that the call still answers.
-        value.put("Subject", new FeedbackSubjectLite("3", "false", "Retirement", "None", null));
-        subject.value = value;
-        String categories = mWebService.getSoapResponse(mWebService.METHOD_NAME_FEEDBACKSERVICE_GetCategories,
-                mWebService.SOAP_ACTION_Feedback_GetCategories, mWebService.URL_FEEDBACKSERVICE, new ArrayList<>(Arrays.asList(subject)));
-        assertFalse(mWebService.isOtherError);
-        assertTrue(categories, categories.startsWith("GetCategoriesResult{"));
-    }
-
-    @Test
-    public void submittedFeedbackCarriesTheDetailsGiven() throws Exception {
+    /**
+     * Runs call with the services pointed at a local capture server and returns the request body
+     * it posted. The server answers 200 with no body, so only what was sent is worth checking.
+     */
+    private String postedBy(Supplier<String> call) throws Exception {
         StringBuilder posted = new StringBuilder();
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // URL.
@@ -82,16 +62,74 @@
             exchange.close();
         });
         capture.start();
-        AppTestSupport.whileServicesAt("http://127.0.0.1:" + capture.getAddress().getPort(),
-                () -> mWebService.getFeedbackSubmitFeedback("Inquiry", "Sara Ali", "sara@example.com", "Dubai", "Acme", "971",
-                        "50", "1234567", "971", "971", "2", "5550100", "971", "2", "5550101", "Notes", "1234", "Retirement",
-                        new String[0], "", "", "", "letter.txt", "bGV0dGVy"));
-        capture.stop(0);
+        try {
+            AppTestSupport.whileServicesAt("http://127.0.0.1:" + capture.getAddress().getPort(), () -> call.get());
+        } finally {
+            // Stopped even when the call throws, so no test leaves a server bound behind it.
+            capture.stop(0);
+        }
+        return posted.toString();
+    }
+
+    /** A Subject property whose value is a map keyed by field name, holding the Retirement subject. */
+    private PropertyInfo retirementSubject() {
+        PropertyInfo subject = new PropertyInfo();
+        subject.name = "Subject";
+        LinkedHashMap<String, Object> value = new LinkedHashMap<>();
+        value.put("Subject", new FeedbackSubjectLite("3", "false", "Retirement", "None", null));
+        subject.value = value;
+        return subject;
+    }
+
+    @Test
+    public void feedbackCategoriesComeFromTheFeedbackService() {
+        String categories = mWebService.getFeedbackGetCategories();
+        assertFalse(mWebService.isOtherError);
+        // Expects the answer rendered as Name{field=value; ...}, so the check depends on field
+        // order and on subject ID 1 coming first.
+        assertTrue(categories, categories.startsWith("GetCategoriesResult{FeedbackSubjectLite=FeedbackSubjectLite{ID=1; IsDB=true; MainCategory=End_Of_Service_Benefit;")
+                && categories.contains("MainCategory=Previous_Service;"));
+    }
+
+    @Test
+    public void categoriesRequestIsPostedUnderTheMethodName() throws Exception {
+        String posted = postedBy(() -> mWebService.getFeedbackGetCategories());
+        // The SOAP action travels in a header, so the method name here comes from the body element.
+        assertTrue(posted, posted.contains("Envelope"));
+        assertTrue(posted, posted.contains(mWebService.METHOD_NAME_FEEDBACKSERVICE_GetCategories));
+    }
+
+    @Test
+    public void feedbackSubjectsAreSentUnderTheirFieldNames() {
+        // The test only asks that such a value serializes and that the call still answers; the
+        // request body itself is checked below.
+        PropertyInfo subject = retirementSubject();
+        String categories = mWebService.getSoapResponse(mWebService.METHOD_NAME_FEEDBACKSERVICE_GetCategories,
+                mWebService.SOAP_ACTION_Feedback_GetCategories, mWebService.URL_FEEDBACKSERVICE, new ArrayList<>(Arrays.asList(subject)));
+        assertFalse(mWebService.isOtherError);
+        assertTrue(categories, categories.startsWith("GetCategoriesResult{"));
+    }
+
+    @Test
+    public void feedbackSubjectIsPostedInTheRequestBody() throws Exception {
+        PropertyInfo subject = retirementSubject();
+        String posted = postedBy(() -> mWebService.getSoapResponse(mWebService.METHOD_NAME_FEEDBACKSERVICE_GetCategories,
+                mWebService.SOAP_ACTION_Feedback_GetCategories, mWebService.URL_FEEDBACKSERVICE, new ArrayList<>(Arrays.asList(subject))));
+        // Both the property name and the category it carries have to reach the wire.
+        assertTrue(posted, posted.contains("Subject"));
+        assertTrue(posted, posted.contains(">Retirement<"));
+    }
+
+    @Test
+    public void submittedFeedbackCarriesTheDetailsGiven() throws Exception {
+        String posted = postedBy(() -> mWebService.getFeedbackSubmitFeedback("Inquiry", "Sara Ali", "sara@example.com", "Dubai", "Acme", "971",
+                "50", "1234567", "971", "971", "2", "5550100", "971", "2", "5550101", "Notes", "1234", "Retirement",
+                new String[0], "", "", "", "letter.txt", "bGV0dGVy"));
         // Matching name>value< ties each value to its element whatever namespace prefix is used.
         // This matters where several arguments share a value such as 2.
         for (String element : new String[] { "EntityName>Acme<", "Telephone_AreaCode>2<", "Telephone_Number>5550100<",
                 "Fax_Number>5550101<", "POBox>1234<", "FileName>letter.txt<", "FileData>bGV0dGVy<" }) {
-            assertTrue(element, posted.toString().contains(element));
+            assertTrue(element, posted.contains(element));
         }
     }
 
@@ -109,4 +147,15 @@
         // An unknown name still answers, just without any Result text.
         assertFalse(mWebService.GetTermsAndCondition("1", "1", "no.such.name").contains("Result"));
     }
+
+    @Test
+    public void previousServiceCalculationPostsEveryArgument() throws Exception {
+        String posted = postedBy(() -> mWebService.getCalculatePS("1980-01-01T00:00:00", "100", "Installment", "10", "Installment",
+                new ArrayList<>(Arrays.asList("2000-01-01T00:00:00")), new ArrayList<>(Arrays.asList("2000-12-31T00:00:00"))));
+        // Anchoring on >value< keeps 10 months apart from 100 down and from the 1980 birth date.
+        for (String value : new String[] { ">1980-01-01T00:00:00<", ">2000-01-01T00:00:00<", ">2000-12-31T00:00:00<",
+                ">100<", ">10<", ">Installment<" }) {
+            assertTrue(value, posted.contains(value));
+        }
+    }
 }
